Manual scrolling in ScrollScreen (autoSpeed 0) does not stay inside the body. When the screen is locked, the kept speed scrolls the text past either end without limit, and `state` stops changing.

When the body is shorter than the area, holding a scroll key makes the text jump down and back on alternate ticks, and `state` flips between top and bottom. The ends are also off by a pixel: the top rests one pixel low and the bottom one pixel past the last line.

Wanted: in manual mode the text always stays between its first and last line, locked or not. A body that fits the area should not move. `state` should stay steady.

In manual mode (autoSpeed 0), tick adds currentSpeed times elapsed to scrollOffset, which counts in 1/1024 pixel steps. It then corrects the offset inside a block guarded by `this.autoSpeed == 0 && changed`. The `changed` flag is set only inside the `!this.locked` branch, by the input checks. Since verticalInput is one of -1, 0 or 1, the flag really means "not locked". So while the screen is locked, the kept currentSpeed runs on with no correction at all. The offset grows or shrinks without bound, the text leaves the area, and `state` keeps whatever it last held. The input comment promises only that the previous speed is kept. Nothing suggests that the range is supposed to stop applying.

The second problem is how the range is measured. The block derives `maxPosition` as `scrollLimit - 2 * offsetY`, which is the body height less one area height. That value is negative whenever the body is shorter than the area, and nothing handles that case.

Take a 100-pixel body in a 200-pixel area, with speeds like the ones ConfirmScreen sets (up 100, auto 0, down -100) and an elapsed of 50. Then `maxPosition` is -100. Idle, the offset sits at -1 with state 0. Pressing up adds 5000, so position is 4. That is not at or below zero and it is greater than -100, so state becomes 2 and the offset is pinned to (-99) << 10. The body is now drawn 99 pixels lower. On the next tick, still holding up, the offset is -101376 + 5000, which is at or below zero. It is reset to -1 with state 0, and the tick after repeats the jump. The text jerks every other frame and `state` alternates between 0 and 2.

The pinned ends are also slightly wrong. The top is pinned to an offset of -1, and since -1 >> 10 is -1, paintOverlay draws the first line one pixel below originY. The bottom is pinned to `(maxPosition + 1) << 10`, one pixel past the point where the last line meets the area bottom. The comment admits this but gives no reason for it.

I want the manual range computed once, whenever the body or the area is known. It should be the body height less one area height, floored at 0, and kept in its own public field beside scrollLimit. scrollLimit keeps its present meaning and value, body height plus one area height, because the auto-mode finish test relies on it and subclasses may read it. Both values come from one private helper that enter calls after wrapping. For 20 lines of 12 pixels over a 200-pixel area, scrollLimit stays 440 and the manual maximum is 40. For a body that fits, the maximum is 0.

The clamping moves into a second private helper. It pins the offset to 0 at the top and to exactly `maxScroll << 10` at the bottom, and sets state 0, 1 or 2. tick calls it on every manual-mode tick, whether or not input changed the speed. With the clamp unconditional, `changed` has no reader left, so it and its assignments go. The input logic stays as it is: the same speeds are chosen in the same order, and the horizontal check still wins. I update the input comment to say that the range still applies while locked.

One choice is what state a body that fits the area should report. Clamped naively, pressing up would push the offset above zero, pin it back to 0 and report 2, so state would still track the key and not the position. I treat a zero maximum as the top in all cases: the first branch fires when the offset is at or below zero or when the maximum is 0. That matches what such a body reports today while idle (state 0), and it stays 0 while keys are held.

I also considered clamping to the range straight after the `scrollOffset +=` line, in both modes. Auto mode is meant to run the body from below the area to past its top. An auto screen that a player stops or slows must keep finishing by the scrollLimit test, so the clamp stays limited to autoSpeed 0, as the old block was. Auto mode sees no difference: scrollLimit has the same value and the finish test is unchanged.

setBounds changes offsetY, the area height that both limits depend on. Today it never touches scrollLimit, so calling it after enter leaves a stale range. AboutScreen calls it before super.enter(), when lines may still be null from a fresh instance, and there only the bounds should be stored, as now. When lines is already wrapped, setBounds now recomputes the limits and, in manual mode, re-clamps the current offset so the text does not sit outside the new range. The null check is needed only because the limits depend on the wrapped body. exit clears lines, so a screen that has been left simply takes new bounds.

Under the new lines, the 100-pixel body in a 200-pixel area gets a maximum of 0. Holding up gives 0 + 5000, which the clamp returns to 0 with state 0, on every tick, so nothing moves. For the 240-pixel body in the same area, the maximum is 40 (40960 in steps). At 5000 per tick the offset reaches 40000 after eight ticks with state 1. The ninth tick reaches 45000, which is pinned to 40960 with state 2, so the last line rests exactly on the area bottom and not one pixel past it. Pressing down (speed -100) back to the top pins the offset to 0, and the first line is drawn at originY. A locked screen with a kept speed of 100 stops at 40960 in the same way and does not run on.

The file's header comment now says the player scrolls between the first and last line and that a fitting body stays put. The old comment in tick about pinning one pixel past the end and to -1 goes away with the block it described. The comment in enter about the 440 limit moves to the helper and gains the manual-range example.

A test should check four things. A body that fits its area keeps offset 0 and state 0 across several ticks of held scrolling. A locked manual screen with a non-zero kept speed never leaves the range from 0 to the maximum shifted by 10. The bottom pin is exactly the maximum, with state 2, and the top pin is exactly 0, with state 0. Calling setBounds with a larger height after enter shrinks the maximum and pulls a scrolled-down offset back inside. For auto mode, the point at which finished becomes true should be the same as before.

@@ -2,7 +2,8 @@
  * Splits text into a title and a body with TextWrapper and scrolls the body through a clipped
  * area, drawing the title above it. With a non-zero autoSpeed the body drifts up from below the
  * area and the screen finishes once it has passed, showing a key prompt; with autoSpeed 0 the
- * player scrolls it and state marks top (0), middle (1) or bottom (2). tick leaves for
+ * player scrolls it between its first and last line, a body that fits the area staying put, and
+ * state marks top (0), middle (1) or bottom (2). tick leaves for
  * returnScreen when one was given, else pops the screen.
  */
 package unnamed;
@@ -28,6 +29,9 @@
    public int lineHeight;
    public int textColor;
    public int scrollLimit;
+   // Largest manual scroll position in pixels: the body height less one area height, never
+   // below 0 so a body that fits the area does not scroll at all.
+   public int maxScroll;
    public int downSpeed;
    public int upSpeed;
    public int autoSpeed;
@@ -60,10 +64,36 @@
       TextBlock[] blocks = TextWrapper.wrap(this.bodyText, '\n', '^', this.textFont, this.width);
       this.titleText = blocks[0].lines[0].text;
       this.lines = blocks[1];
-      // The scroll limit in pixels is the body height plus one area height: 20 lines of 12 pixels
-      // over a 200-pixel area give 440.
-      this.scrollLimit = this.lines.count * (this.lineHeight + this.extraSpacing);
-      this.scrollLimit += this.offsetY;
+      this.updateLimits();
+   }
+
+   // Recomputes the scroll range from the wrapped body and the current area. The scroll limit in
+   // pixels is the body height plus one area height: 20 lines of 12 pixels over a 200-pixel area
+   // give 440. The manual range ends where the last line meets the area bottom, 40 for the same
+   // body, and is 0 when the body fits inside the area.
+   private void updateLimits() {
+      int bodyHeight = this.lines.count * (this.lineHeight + this.extraSpacing);
+      this.scrollLimit = bodyHeight + this.offsetY;
+      this.maxScroll = bodyHeight - this.offsetY;
+      if(this.maxScroll < 0) {
+         this.maxScroll = 0;
+      }
+   }
+
+   // Keeps a manual scroll between the top, where the first line meets the area top, and
+   // maxScroll, where the last line meets the area bottom, and sets state to top (0), middle (1)
+   // or bottom (2). A body that fits the area stays at the top.
+   private void clampScroll() {
+      int max = this.maxScroll << 10;
+      if(this.scrollOffset <= 0 || max == 0) {
+         this.scrollOffset = 0;
+         this.state = 0;
+      } else if(this.scrollOffset >= max) {
+         this.scrollOffset = max;
+         this.state = 2;
+      } else {
+         this.state = 1;
+      }
    }
 
    public void exit() {
@@ -106,6 +136,13 @@
       this.originY = y;
       this.width = width;
       this.offsetY = height;
+      // The range depends on the area height, so a body already wrapped gets new limits at once.
+      if(this.lines != null) {
+         this.updateLimits();
+         if(this.autoSpeed == 0) {
+            this.clampScroll();
+         }
+      }
    }
 
    public final void setSpeeds(int up, int auto, int down) {
@@ -116,28 +153,24 @@
 
    public void tick(int elapsed) {
       if(!this.finished) {
-         boolean changed = false;
          if(!this.locked) {
             // Input -1 selects downSpeed, 1 upSpeed and 0 autoSpeed; horizontal input is checked
-            // last and stops the scroll. While locked, the previous speed is kept.
+            // last and stops the scroll. While locked, the previous speed is kept, but the manual
+            // range below still applies.
             if(BaseScreen.game.verticalInput == -1) {
                this.currentSpeed = this.downSpeed;
-               changed = true;
             }
 
             if(BaseScreen.game.verticalInput == 1) {
                this.currentSpeed = this.upSpeed;
-               changed = true;
             }
 
             if(BaseScreen.game.verticalInput == 0) {
                this.currentSpeed = this.autoSpeed;
-               changed = true;
             }
 
             if(BaseScreen.game.horizontalInput != 0) {
                this.currentSpeed = 0;
-               changed = true;
             }
          }
 
@@ -149,19 +182,9 @@
             this.finished = true;
          }
 
-         if(this.autoSpeed == 0 && changed) {
-            // maxPosition is the body height less one area height, where the last line meets the
-            // area bottom; the offset is pinned one pixel past it, or to -1 at the top.
-            int maxPosition = this.scrollLimit - 2 * this.offsetY;
-            if(this.scrollOffset <= 0) {
-               this.scrollOffset = -1;
-               this.state = 0;
-            } else if(position > maxPosition) {
-               this.state = 2;
-               this.scrollOffset = maxPosition + 1 << 10;
-            } else {
-               this.state = 1;
-            }
+         if(this.autoSpeed == 0) {
+            // The manual range is enforced on every tick, whether input changed the speed or not.
+            this.clampScroll();
          }
       }
 
